Any movement between press and release turns a click on the map into a drag. A hand that shifts a pixel or two while clicking gets reported as a drag from one point to an almost identical point, and the click is lost. When per-event drag reporting is on, that jitter also produces a stream of drag reports.

I want a configurable tolerance in pixels, settable at construction and afterwards. Movement within it still counts as a click, and only movement beyond it counts as a drag. The default must behave exactly as today. Negative values should be refused.

Today the motion listener sets `isDragged` to true on every `mouseDragged` event. It does not check how far the pointer has actually travelled. On release, `mouseReleased` branches on `isDragged` alone. If the flag is set, it stores the release point and, with `doDrag1` true, calls `doSomething.doMouseDragged(clickPoint, releasePoint)`. Otherwise it calls `doSomething.doMousePressed(clickPoint)`. The comment in the release handler says it plainly: "Any drag counts here." The class header comment says the same: "any drag sets the drag flag".

The weakness is that Swing delivers a drag event for the smallest movement while a button is held. On a trackpad, or with an unsteady hand, a click almost always comes with one or two drag events a pixel away from the press. Here is an example. Press at (10,10), one drag event at (11,10), release at (11,10), with `doDrag1` true. The current code reports a drag from (10,10) to (11,10) and never reports the click. With `doDrag1` false, the drag event is also forwarded through `doMouseDragged(mme)`. The user meant a click and got a drag report instead.

What I want is a per-instance drag threshold in pixels. A gesture becomes a drag only once the pointer has moved at least that far from the stored press point. Everything short of that is treated as a click. The default has to be 0 so the existing behaviour does not change. The test is "distance is at least the threshold", and `Point.distance` never returns a negative number, so a threshold of 0 makes every drag event count, exactly as now. If I wrote the test as "greater than" instead, a drag event that lands back on the press point would stop counting at the default. That would be a silent change, so I use `>=`.

I keep the threshold per instance rather than making it static like `doDrag1`. The setter for `doDrag1` already warns that it switches every MapImage at once. Tolerance is a property of how one component should feel, and there is no reason to couple it across maps. The existing `doMove`, `doEnter` and `doExit` flags are per-instance with plain getters and setters, and the new value follows that pattern.

The distance is measured against `clickPoint`, which `mousePressed` already stores. Measuring against the previous drag event instead would let a slow drag creep past any threshold without ever counting. The stored press point is the right reference and needs no new state.

Once the threshold is crossed, `isDragged` stays true until the release clears it, even if the pointer wanders back near the press point. Otherwise a user who drags out and back would have the gesture downgraded to a click. So the motion handler only checks the distance while `isDragged` is still false. When it is already true, the handler skips the check.

Per-event reporting needs the same gate. With `doDrag1` false, the handler currently forwards every drag event. In the new code it forwards only when `isDragged` is true. Sub-threshold jitter therefore produces no drag reports, and the release falls into the plain-click branch. At threshold 0, `isDragged` becomes true on the first drag event, so every event is still forwarded as it is now.

I wrap the distance check in a small private helper. Its only odd case is a missing press point. Drag events normally go to the component that received the press, so `clickPoint` should be set. If it is not, there is nothing to measure against, and the honest fallback is the old behaviour: the move counts. This also avoids a null dereference that the present code cannot hit, because it never reads `clickPoint` during a drag.

The threshold has to be settable in two ways. I add a getter and a setter. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative threshold would effectively mean 0 and would most likely be a caller mistake. I also add constructors that take the threshold: one alongside the icon and one that uses the default map. The existing `MapImage(ImageIcon)` delegates with 0, so `new MapImage()` reaches the same state as today through the same chain. MapIcon holds a MapImage it is handed and MapImageExample calls `new MapImage()`, and both keep compiling and behaving the same.

The new constructor calls the setter so validation happens in one place. The rest of its body is the existing setup: the opaque border, the preferred size, the `DoSomething` instance, both listeners and the icon. None of that depends on the threshold, so its order does not matter.

Several comments have to be corrected, because they would become false. The header comment's "any drag sets the drag flag" becomes a description of the threshold, noting that the default of 0 keeps the old meaning. The comment above `isDragged = true` in `mouseDragged`, and the two comments in `mouseReleased` about "any drag" and "no drag since the press", need to say "past the threshold". I also document `isDragging()`, since what it reports now depends on the threshold. A caller polling it mid-gesture sees false until the pointer has moved far enough.

To show the new behaviour, take threshold 5 with the same jitter example: press at (10,10), drag to (11,10), release there. The distance is 1.0, which is below 5, so `isDragged` stays false. With `doDrag1` false, nothing is forwarded during the motion. On release `doMousePressed((10,10))` is called, which is the click the user meant. If instead the drag reaches (20,10), the distance is 10.0, which is at least 5. `isDragged` becomes true, and the release reports `doMouseDragged((10,10),(20,10))` as it would today. At the default of 0, the first example still reports a drag, because 1.0 >= 0.

A test should pin down four things. First, at the default, a one-pixel drag still yields a drag report on release. Second, with threshold 5, a one-pixel drag yields a press report and `isDragging()` stays false during the gesture. Third, a drag crossing the threshold and then returning near the press point is still reported as a drag. Fourth, with `doDrag1` false, per-event drag reports begin only from the first event at or beyond the threshold, and `setDragThreshold(-1)` throws.

I leave `mousePressed`, the enter and exit handlers, the move handler and the `doDrag1` switch as they are. The flags are still cleared after every release, so the next press starts fresh. Only the meaning of "dragged" gains a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows a map icon in a bordered label, tracks mouse state through two listeners and forwards
  * selected events to a DoSomething printer. A press stores its point and sets the clicked flag,
- * and any drag sets the drag flag. The release then treats the gesture as a plain click or a
- * finished drag and clears both flags. Flags doMove, doEnter and doExit start false and gate the
- * move, enter and exit reports.
+ * and a drag sets the drag flag once the pointer has moved at least the drag threshold away from
+ * the press point. The threshold is 0 by default, so any drag counts unless a larger one is set.
+ * The release then treats the gesture as a plain click or a finished drag and clears both flags.
+ * Flags doMove, doEnter and doExit start false and gate the move, enter and exit reports.
  */
 package BelteTo;
 
@@ -54,12 +55,41 @@
 	
 	private boolean doExit;
 	
+	/**
+	 * Distance in pixels the pointer must travel from the press point before a gesture counts
+	 * as a drag. Smaller movements are treated as hand jitter, so the release still reports a
+	 * plain click. 0 makes every drag event a drag, which is the default.
+	 */
+	private int dragThreshold;
+	
 	
 	public MapImage(){
 		this(defaultMap);
 	}
 	
+	/**
+	 * Shows the default map with the given drag threshold.
+	 * 
+	 * @param dragThreshold pixels the pointer must move before a gesture is a drag, not negative
+	 */
+	public MapImage(int dragThreshold){
+		this(defaultMap, dragThreshold);
+	}
+	
 	public MapImage(ImageIcon mapIcon){
+		this(mapIcon, 0);
+	}
+	
+	/**
+	 * Shows the given map with the given drag threshold.
+	 * 
+	 * @param mapIcon the map to show
+	 * @param dragThreshold pixels the pointer must move before a gesture is a drag, not negative
+	 * @throws IllegalArgumentException if dragThreshold is negative
+	 */
+	public MapImage(ImageIcon mapIcon, int dragThreshold){
+		
+		setDragThreshold(dragThreshold);
 		
 		setOpaque(true);
 		setBorder(BorderFactory.createLineBorder(Color.black));
@@ -87,6 +117,10 @@
 	}
 	
 
+	/**
+	 * True once the current gesture has moved at least the drag threshold away from the press
+	 * point, until the next release. Smaller movements leave it false.
+	 */
 	public boolean isDragging(){
 		return isDragged;
 	}
@@ -128,6 +162,33 @@
 
 	public void setDoExit(boolean doExit) {
 		this.doExit = doExit;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must move from the press point before a gesture counts
+	 * as a drag. Movements below it are reported as a plain click on release and are not reported
+	 * as drag events. 0 lets every drag event count.
+	 * 
+	 * @throws IllegalArgumentException if dragThreshold is negative
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0)
+			throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+		this.dragThreshold = dragThreshold;
+	}
+	
+	/**
+	 * Tells whether p lies far enough from the press point to count as a drag. Without a stored
+	 * press point there is nothing to measure against, so the move counts as a drag.
+	 */
+	private boolean beyondThreshold(Point p){
+		if (clickPoint == null)
+			return true;
+		return clickPoint.distance(p) >= dragThreshold;
 	}
 	
 
@@ -138,10 +199,14 @@
 		//drag event
 		
 		public void mouseDragged(MouseEvent mme){
-			// Set on each drag event so that mouseReleased can tell a drag from a plain click.
-			isDragged = true;
-			
-			if (!doDrag1)
+			// Set once the pointer has moved at least dragThreshold pixels from the press point,
+			// so that mouseReleased can tell a drag from a plain click with a little jitter. Once
+			// set it stays set until the release, even if the pointer wanders back.
+			if (!isDragged && beyondThreshold(mme.getPoint()))
+				isDragged = true;
+			
+			// Per-event reports only start once the gesture is a real drag.
+			if (!doDrag1 && isDragged)
 				doSomething.doMouseDragged(mme);
 			
 		}
@@ -184,8 +249,8 @@
 		
 		public void mouseReleased(MouseEvent me){
 			
-			// Any drag counts here. With doDrag1 false nothing is printed on release, because each
-			// drag event was already reported.
+			// Only a gesture that reached the drag threshold counts here. With doDrag1 false nothing
+			// is printed on release, because each drag event past the threshold was already reported.
 			if ( isDragged){
 				
 				releasePoint = me.getPoint();
@@ -193,7 +258,8 @@
 					doSomething.doMouseDragged(clickPoint, releasePoint);
 			}
 			else{
-				// There was no drag since the press, so only the stored press point is printed.
+				// There was no drag past the threshold since the press, so only the stored press
+				// point is printed, even if the pointer jittered a few pixels.
 				doSomething.doMousePressed(clickPoint);
 			}
 
